Score records keep every count as raw text, and the only way to get a number is to call Integer.parseInt on a getter. When a response leaves out correct_questions or total_questions, or sends something that is not a whole number, the failure is a bare NumberFormatException. It does not say which key was at fault or which score record it came from. Computing the correct-answer ratio is also left to every caller. The question counts should be available as numbers, with failures that name the JSON key and the record id. The ratio should fail clearly when it cannot be computed.

GameScore is a plain Gson target. Each field is a String tied to a snake_case key, and the getters hand back whatever text arrived, or null when the key was absent. The class comment says callers parse numbers themselves. The comment on correctQuestions warns that a ratio needs both counts parsed first and that Integer.parseInt throws on null. So the class knows exactly where the trouble lies but gives callers nothing to avoid it.

The mapper that stores scores calls Integer.parseInt directly on getCorrectQuestions, getTotalQuestions and several other getters. When one of them fails, the exception comes from the JDK and says nothing about the source. For malformed text it reads like For input string: "abc". For null it carries only a terse note about a null string. Several keys are parsed in sequence for the same record, so someone reading that message cannot tell whether correct_questions or total_questions was the bad value, or which score id it belonged to. The weakness is the error message, and it starts here, because this class is the only place that knows both the JSON key name and the record's id.

My plan is to add an int accessor for each question count. Both go through one private parser that takes the JSON key and the raw value. If the value is null, the parser throws a NumberFormatException saying that the key is missing from the JSON for score id. If Integer.parseInt rejects the text, the parser throws a new NumberFormatException that names the key, quotes the offending text, and carries the original exception via initCause. I keep NumberFormatException as the type on purpose. Any caller that already catches it around parseInt can switch to the accessors without changing its catch blocks.

I also add a ratio accessor, because the field comment already describes that computation and division is where a second kind of failure hides. If total_questions parses to zero, plain double division would quietly produce NaN or Infinity. The accessor instead throws an IllegalStateException saying the total must be positive and giving the value it got. A negative total gets the same treatment. Both cases are counts that no real record should hold, and returning a number for them would only move the confusion downstream.

I considered changing the existing getters to validate or to return numbers, and rejected it. Their String return types are public. The stored-score mapper and the game-rules test depend on the text exactly as received. The test even expects earned_points to read "0.0", which is not an integer at all. The Gson mapping must also stay the same, since it rests on field names and annotations. The new methods only read fields, so Gson ignores them and serialization is unchanged.

I limit this to correct_questions and total_questions. Those are the two values the ratio needs, and the comments single them out. The points fields can hold text like "0.0", as the test shows. Parsing them as ints would be wrong, and picking a numeric type for them is a separate decision. I leave getEarnedPoints and getTotalPoints as they are, and the mapper's own parseInt calls behave exactly as today.

Two examples show the difference. First, take a record with id "42", correct_questions "7" and total_questions absent. Today, Integer.parseInt(getTotalQuestions()) throws a NumberFormatException whose message does not mention total_questions or 42. With the new code, getTotalQuestionsAsInt throws a NumberFormatException whose message says Score 42 has "total_questions" missing from the JSON, and getCorrectRatio fails the same way. Second, take correct "7" and total "10". getCorrectQuestionsAsInt gives 7, getTotalQuestionsAsInt gives 10, and getCorrectRatio gives 0.7.

On edge cases: I do not trim the text, so " 7" is rejected just as Integer.parseInt rejects it. The accessors report errors more clearly but are no more lenient than the parse callers already do. A null id still produces a readable message, which says Score null, so the missing-id case never fails inside the error path itself. The record from the game-rules test, with correct "0" and total "2", gives a ratio of 0.0 and raises no error.

Two comments need mending to stay true. The class header says callers parse numbers themselves and that the class does no conversion. Afterwards, the plain getters still return raw text, the question counts also have parsing accessors, and Gson itself still does no conversion. The correctQuestions comment should point at the ratio accessor and describe the clearer failure, rather than only warning about parseInt and null. The comments on averageTime, the points and the timestamps stay accurate as they are.

A test should pin down four things. The key name and id appear in the message for a missing count and for a non-numeric count. The original parse failure is kept as the cause. A zero total raises IllegalStateException rather than returning NaN. The 7-of-10 case yields 0.7. Another check should confirm that the plain getters still return the raw strings, "0.0" for earned points included.

@@ -1,8 +1,10 @@
 /*
  * Holds one score record as Gson maps it from JSON, with each field tied to a snake_case key by
  * @SerializedName. Every value, including counts, points and times, is kept as the raw string
- * received, so callers parse numbers themselves. A key absent from the JSON leaves its field null,
- * and the class does no validation or conversion.
+ * received, and the plain getters return that text untouched. The question counts also have parsing
+ * accessors that name the JSON key and the score id when a value is missing or not a whole number.
+ * A key absent from the JSON leaves its field null, and the Gson mapping itself does no validation
+ * or conversion.
  */
 package com.sydelin.gson;
 
@@ -27,8 +29,9 @@
     @Expose
     private String badgesId;
     /**
-     * Kept as text alongside totalQuestions; a ratio needs both parsed first, for example "7" and
-     * "10" give 0.7, and Integer.parseInt throws on null.
+     * Kept as text alongside totalQuestions. getCorrectRatio parses both, for example "7" and "10"
+     * give 0.7, and fails with a message naming the offending key instead of the bare error that
+     * Integer.parseInt gives on null or malformed text.
      */
     @SerializedName("correct_questions")
     @Expose
@@ -167,6 +170,17 @@
 
     /**
      * 
+     * @return
+     *     The correct_questions value as an int
+     * @throws NumberFormatException
+     *     if correct_questions is missing or not a whole number; the message names the key and the score id
+     */
+    public int getCorrectQuestionsAsInt() {
+        return parseCount("correct_questions", correctQuestions);
+    }
+
+    /**
+     * 
      * @param correctQuestions
      *     The correct_questions
      */
@@ -181,6 +195,17 @@
      */
     public String getTotalQuestions() {
         return totalQuestions;
+    }
+
+    /**
+     * 
+     * @return
+     *     The total_questions value as an int
+     * @throws NumberFormatException
+     *     if total_questions is missing or not a whole number; the message names the key and the score id
+     */
+    public int getTotalQuestionsAsInt() {
+        return parseCount("total_questions", totalQuestions);
     }
 
     /**
@@ -301,4 +326,35 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * 
+     * @return
+     *     The share of questions answered correctly, for example 0.7 for "7" out of "10"
+     * @throws NumberFormatException
+     *     if either count is missing or not a whole number
+     * @throws IllegalStateException
+     *     if total_questions is not positive
+     */
+    public double getCorrectRatio() {
+        int correct = getCorrectQuestionsAsInt();
+        int total = getTotalQuestionsAsInt();
+        if (total <= 0) {
+            throw new IllegalStateException("Score " + id + ": \"total_questions\" must be positive to compute a ratio, got " + total);
+        }
+        return (double) correct / total;
+    }
+
+    private int parseCount(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Score " + id + ": \"" + key + "\" is missing from the JSON");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Score " + id + ": \"" + key + "\" is not a whole number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
